The envelope JSON only protects one value from non-numbers. An infinite Z is written as 0, but a NaN Z, which is normal for 2D data, goes straight to the generator. So does a NaN or infinite M, and an envelope whose x or y corners are infinite or NaN, such as an empty extent. Jackson then emits strings like "NaN" or "Infinity", or bare tokens that are not valid JSON, where clients expect numbers. Every number in the envelope output should be a real JSON number. An envelope without a finite x/y extent should be reported as having no envelope.

The writer emits an envelope object with a pos array of two corner objects (MValue, x, y, z) and an optional srsName. When the envelope reference is null it writes envelope as null. Inside writeDirectPosition only Z gets special handling for non-finite values: if Double.isInfinite(directPosition.getZ()) is true it writes the integer 0L, otherwise it writes the raw double. The comment above that branch gives the reason: JSON has no literal for infinity. The same reason applies to NaN, and to every other coordinate the writer emits, yet the code acts on it only for infinite Z.

So the cause is a check that is too narrow. Double.isInfinite returns false for NaN, so a NaN Z passes through to writeNumberField. A 2D geometry very plausibly reports its Z as NaN, which means the common case is the one left unprotected. MValue has a null default of 0.0, but a non-null M whose getDouble() is NaN or infinite goes through unchanged. X and Y are written raw as well. With Jackson's default settings a non-finite double comes out as a quoted string such as "NaN" or "-Infinity". With that quoting feature turned off it comes out as a bare token that strict JSON parsers reject. Either way, a client reading pos gets something other than a number.

Z and M are auxiliary values, and the file already has a convention for them. An unusable Z becomes the integer 0, and a missing M becomes 0.0. I extend these conventions rather than inventing new ones. Z switches from !isInfinite-style thinking to !Double.isFinite, so NaN and both infinities all give z: 0 as the integer. M is computed first, with the existing null default, and then replaced by 0.0 when it is not finite. That matches the value a missing M already produces, and M keeps being written as a double.

X and Y need different treatment. Writing 0 for an infinite x or y would turn an empty or unbounded extent into a plausible-looking box at the origin, and that would be wrong data rather than a harmless placeholder. The file already has a clear way to say "no usable envelope": the writeNullField(ENVELOPE) branch. So an envelope where either corner has a non-finite x or y goes down that branch too. The check is a small static helper that tests both corners with Double.isFinite, and it joins the existing null test in the if condition. I considered dropping just the bad corner or writing pos as an empty array. Both would change the shape of the object that clients parse, while envelope: null is a shape they already handle.

Two examples. First, take a 2D envelope with lower-left (1, 2, NaN) and upper-right (3, 4, NaN), no M, and an EPSG code. Today each corner is written as MValue 0.0, x and y as given, and z as the string "NaN" under default Jackson settings. With the fix each corner gets z: 0, and the rest, including srsName, is unchanged. Second, take an empty envelope with lower-left (+Infinity, +Infinity) and upper-right (-Infinity, -Infinity). Today it produces a pos array full of "Infinity" strings. With the fix the output is envelope: null, the same as when the metadata has no envelope at all. A fully finite envelope takes exactly the same path as before and produces identical output. So the feature-collection output and the existing test expectations for ordinary envelopes stay as they are.

Some edge cases. A corner with finite x and y but an infinite M and a NaN Z still writes the envelope, with MValue 0.0 and z 0. An envelope with one finite corner and one corner with NaN x is treated as unusable as a whole, because a half-written extent is meaningless. The finiteness check reads getX() and getY() in the same way writeDirectPosition already does, so it adds no new assumptions about the corners. Like today, it expects the corners to be non-null. The srsName lookup sits inside the non-null branch and is only reached for finite envelopes. It still expects the spatial info and coordinate system to be present, and I leave that as it is.

Several comments have to be corrected. The class header says envelope is written as null only when there is no envelope, and it now has to mention non-finite x/y corners as well. The MValue comment should say that a non-finite M is also written as 0.0. The Z comment mentions only infinity and has to include NaN, with an example that still holds. I also add a short comment at the if condition explaining why a non-finite extent is routed to the null branch.

A test should pin down several things: z: 0 as an integer for a NaN Z; MValue 0.0 for both a NaN M and an infinite M; envelope: null for an envelope with an infinite corner and for one with a NaN y; and an unchanged object, including srsName, for a plain finite envelope. The existing test builds its JSON through the same write entry point with a generator, so these cases probably fit its current helper without any new setup.

Finally, the package-private constructor, the public write signature, the field names and the order in which fields are written all stay the same. The only differences a caller can see are the ones the task asks for: non-numbers no longer appear, and non-finite extents are reported as null.

@@ -1,7 +1,8 @@
 /*
  * Writes a geometry envelope as an envelope object that holds a pos array with the lower-left
  * corner followed by the upper-right corner, plus an srsName taken from the coordinate system's
- * codes. When there is no envelope it writes envelope as null.
+ * codes. When there is no envelope, or when a corner has an x or y that is NaN or infinite, it
+ * writes envelope as null, since such a corner cannot be written as a JSON number.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.common;
 
@@ -32,7 +33,9 @@
     }
 
     public void write(Envelope envelope) {
-        if(envelope != null) {
+        // An envelope whose corners are not finite in x and y (for example an empty extent with
+        // infinite bounds) has no usable area, and writing it would put non-numbers into pos.
+        if(envelope != null && hasFiniteExtent(envelope)) {
             m_jacksonWriter.writeObjectFieldStart(ENVELOPE);
             m_jacksonWriter.writeArrayFieldStart(POS);
             writeDirectPosition(envelope.getLowerLeft());
@@ -69,14 +72,16 @@
     private void writeDirectPosition(DirectPosition directPosition) {
         m_jacksonWriter.writeStartObject();
 
-        // MVALUE default to 0.0 if null
-        m_jacksonWriter.writeNumberField(MVALUE, directPosition.getM() != null ? directPosition.getM().getDouble() : 0.0);
+        // MVALUE defaults to 0.0 if null, and a NaN or infinite M is written the same way
+        double m = directPosition.getM() != null ? directPosition.getM().getDouble() : 0.0;
+        m_jacksonWriter.writeNumberField(MVALUE, Double.isFinite(m) ? m : 0.0);
         m_jacksonWriter.writeNumberField(X, directPosition.getX());
         m_jacksonWriter.writeNumberField(Y, directPosition.getY());
 
-        // JSON has no literal for infinity, so an infinite Z of either sign is written as the
-        // integer 0; for example, a Z of negative infinity gives z: 0.
-        if(Double.isInfinite(directPosition.getZ())) {
+        // JSON has no literal for infinity or NaN, so a Z that is infinite of either sign or NaN
+        // (as on a 2D envelope) is written as the integer 0; for example, a Z of negative
+        // infinity or of NaN gives z: 0.
+        if(!Double.isFinite(directPosition.getZ())) {
             m_jacksonWriter.writeNumberField(Z, 0L);
         } else {
             m_jacksonWriter.writeNumberField(Z, directPosition.getZ());
@@ -84,4 +89,15 @@
 
         m_jacksonWriter.writeEndObject();
     }
+
+    /**
+     * True when both corners have a finite x and y, so the envelope can be written as numbers.
+     */
+    private static boolean hasFiniteExtent(Envelope envelope) {
+        return isFinite(envelope.getLowerLeft()) && isFinite(envelope.getUpperRight());
+    }
+
+    private static boolean isFinite(DirectPosition directPosition) {
+        return Double.isFinite(directPosition.getX()) && Double.isFinite(directPosition.getY());
+    }
 }
